The interview form prefills contact, phone and address from the company profile. There are two gaps. First, the profile request is asynchronous and its answer overwrites all three fields. If the user has already changed one of them through the input screen, that edit is silently lost. Second, once a field has been edited, the only way back to the profile value is to retype it by hand.

The profile values should act as defaults. They should fill only fields that are still empty, and the user should be able to bring a field's profile value back with a long press on its row.

Today `getData` fires `postCompanyMaster`, and its `onResponse` stores the result in `dto`. It then calls `setText` on `txv_contacts`, `txv_phone` and `txvAddress` unconditionally. The comment there says so: profile values overwrite whatever the views show when the response arrives. The rows become clickable in `initView()`, so the user can open InputActivity and return an edited value before a slow response lands. The late response then replaces that edit.

Example: the user sets the contact row to "Front desk" via request code 124. If the profile answer with realname "HR" arrives afterwards, the row shows "HR" under the present lines. Under the new lines it keeps "Front desk", because only empty views are filled. If the answer comes first, the row starts as "HR" in both versions.

The second gap follows from the first fix. `dto` is already kept as a field, but nothing reads it after the response. With profile values now only a default, an edit has no undo. The user must reopen InputActivity and retype the company's contact name, phone or address.

I add a long-press handler on `ll_contacts`, `ll_phone` and `llAddress`. It writes `dto.realname`, `dto.phone` or `dto.address` back into the matching view. I considered a separate "reset" control in the layout, but that touches the layout file and adds clutter for a rarely used action. A long press reuses the rows the user already knows.

I make the long-press handler a plain `View.OnLongClickListener` rather than another `PerfectClickListener`. The existing listener handles single clicks and its double-click guard has nothing to do with long presses. The five-view click handler stays as it is. Its comment gains one sentence pointing at the long-press handler. `View` is already imported, so no new import is needed.

For the first fix, `onResponse` keeps storing `dto` as before. Each `setText` becomes conditional on `isStrEmpty` of the view's current text. `isStrEmpty` is the same check `postSendingInterview` already uses, so "empty" means the same thing in both places. The comment describing the overwrite is rewritten, since it would otherwise be false.

Edge cases:
- A long press before the profile arrives finds `dto` null. The handler shows a toast saying the profile is not loaded yet and consumes the press, so nothing else fires.
- If a profile field is itself null, `setText(null)` leaves the view empty, exactly as the unconditional fill did before. The submit check will then still ask for the contact or phone.
- The long-press switch returns false for any other id, so it never swallows presses it does not handle. On a handled row it shows a short confirmation toast.
- Submission, the time picker, request codes 124/125/110 and the map keys are untouched. The server sees the same fields with the same meaning.

A test should pin down three things:
- A response arriving after an InputActivity result for code 124 leaves that result in place, while still filling the phone and address that were empty.
- A long press on the phone row after an edit restores `dto.phone`.
- A long press before any response leaves all three fields unchanged.

@@ -106,9 +106,17 @@
                 // Profile values overwrite whatever the contact, phone and address views show at
                 // the time the response arrives.
                 dto = bean.data.result;
-                txv_contacts.setText(bean.data.result.realname);
-                txv_phone.setText(bean.data.result.phone);
-                txvAddress.setText(bean.data.result.address);
+                // Profile values only fill views that are still empty, so a value already entered
+                // through InputActivity is kept; a long press on the row brings the profile back.
+                if (isStrEmpty(txv_contacts.getText().toString())) {
+                    txv_contacts.setText(dto.realname);
+                }
+                if (isStrEmpty(txv_phone.getText().toString())) {
+                    txv_phone.setText(dto.phone);
+                }
+                if (isStrEmpty(txvAddress.getText().toString())) {
+                    txvAddress.setText(dto.address);
+                }
             }
 
             @Override
@@ -153,10 +161,14 @@
         ll_phone.setOnClickListener(onClick);
         btn_confirm.setOnClickListener(onClick);
         llAddress.setOnClickListener(onClick);
-    }
-
-    /**
-     * One handler serves all five clickable views and dispatches on the view id.
+        ll_contacts.setOnLongClickListener(onLongClick);
+        ll_phone.setOnLongClickListener(onLongClick);
+        llAddress.setOnLongClickListener(onLongClick);
+    }
+
+    /**
+     * One handler serves all five clickable views and dispatches on the view id. Long presses on
+     * the contact, phone and address rows are handled separately by onLongClick.
      */
     PerfectClickListener onClick = new PerfectClickListener() {
 
@@ -219,6 +231,35 @@
     };
 
     /**
+     * Long-pressing the contact, phone or address row puts back the value from the company
+     * profile, so an edit made through InputActivity can be undone without retyping it.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (dto == null) {
+                showToast("企业资料尚未加载");
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.ll_contacts://联系人
+                    txv_contacts.setText(dto.realname);
+                    break;
+                case R.id.ll_phone://联系电话
+                    txv_phone.setText(dto.phone);
+                    break;
+                case R.id.ll_address://地址
+                    txvAddress.setText(dto.address);
+                    break;
+                default:
+                    return false;
+            }
+            showToast("已恢复企业资料");
+            return true;
+        }
+    };
+
+    /**
      * 企业下载简历并申请面试接口
      */
     private void postSendingInterview() {
